In the search contact row, the call icon, the info icon and the whole-row tap each fill in the same contact details by hand. A field added or corrected for one tap can easily be missed for the others, and observers would then receive different data for the same person. Define these details once for the row, and keep every event key and payload as it is today.

The row from `getContactCard` has three tap handlers, and each one creates a `Contact` and sets `contactId`, `name`, `avatar` and `phoneNumber` from the bound item's `userId`, `userName`, `avatar` and `phoneNumber`. The three assignments are identical, and only the event key differs: `search_contacts_call`, `search_contacts_info` or `search_contacts_click`. Nothing ties the copies together except a comment on the info handler saying its fields match those of the call action. That comment is a promise the code does not enforce, so a fifth field set in one handler would silently be absent from the other two events.

I move the field mapping into a private function, `buildContact`, which takes a `SearchDataModel` and returns a new `Contact`. Each handler keeps its own `LiveEventBus` call with its literal key, because the key is the only thing that distinguishes the three actions, and it should stay searchable where the tap is handled. A helper that also did the posting would save a little more, but it would hide the key behind a parameter and mix building the payload with sending it. The parameter type should fit, since `getRelateContactCard` already maps `SearchDataModel` rows to this binding. The common-contact row probably builds its payload in a similar way, but the type of its bound item still has to be checked, so I limit this work to the row whose model type is known.

The handlers must keep reading `it.binding.item` at the moment of the tap. If I built the `Contact` once during binding and shared it between the icons, a recycled row could post stale data, and several observers could end up holding the same mutable object. Calling `buildContact` inside each `let` avoids both problems: every accepted tap still gets a fresh instance made from the current item. A null item still posts nothing, and the `isQuickClick(1000)` check still runs before the whole-row tap does any work.

Take an item with `userName` "Li" and `phoneNumber` "123". Today a tap on the call icon posts a `Contact` with `name` "Li" and `phoneNumber` "123" under `search_contacts_call`, and a tap on the info icon posts an equally filled one under `search_contacts_info`. With `buildContact` both taps post the same values under the same keys, but the values come from a single mapping. If the row is rebound to "Wang" before the tap, both forms post "Wang".

`ContactFragment` calls `getContactCard(searchViewModel)`, and that signature does not change, so nothing else has to follow. A test should bind one item, trigger each of the three taps, and check that all four fields arrive under the right key. It should also rebind the row to a second item before tapping, and check that a null item produces no event.

@@ -81,31 +81,17 @@
                     // so a recycled row posts whichever model is bound when tapped.
                     it.binding.ivCall.clickDelay { _ ->
                         it.binding.item?.let {
-                            val contact = Contact()
-                            contact.apply {
-                                contactId = it.userId
-                                name = it.userName
-                                avatar = it.avatar
-                                phoneNumber = it.phoneNumber
-                            }
                             // The Contact goes to observers of search_contacts_call, and nothing
                             // else is done here.
-                            LiveEventBus.get<Any>("search_contacts_call").post(contact)
+                            LiveEventBus.get<Any>("search_contacts_call").post(buildContact(it))
                         }
                     }
                     it.binding.ivInfo.clickDelay { _ ->
                         it.binding.item?.let {
                             //用户详情
-                            val contact = Contact()
-                            contact.apply {
-                                contactId = it.userId
-                                name = it.userName
-                                avatar = it.avatar
-                                phoneNumber = it.phoneNumber
-                            }
                             // Same Contact fields as the call action, posted under
                             // search_contacts_info for user details.
-                            LiveEventBus.get<Any>("search_contacts_info").post(contact)
+                            LiveEventBus.get<Any>("search_contacts_info").post(buildContact(it))
                         }
                     }
 
@@ -116,16 +102,19 @@
                 // taps post search_contacts_click.
                 if (it.binding.root.isQuickClick(1000)) return@onClick
                 it.binding.item?.let {
-                    val contact = Contact()
-                    contact.apply {
-                        contactId = it.userId
-                        name = it.userName
-                        avatar = it.avatar
-                        phoneNumber = it.phoneNumber
-                    }
-                    LiveEventBus.get<Any>("search_contacts_click").post(contact)
+                    LiveEventBus.get<Any>("search_contacts_click").post(buildContact(it))
                 }
             }
+
+    /**
+     * Copies the fields that every action of the contact row posts into a new Contact.
+     */
+    private fun buildContact(item: SearchDataModel): Contact = Contact().apply {
+        contactId = item.userId
+        name = item.userName
+        avatar = item.avatar
+        phoneNumber = item.phoneNumber
+    }
 
     /**
      * Common-contact row: only the name is highlighted, and an accepted tap posts its Contact
